When an extension has several service names, its main name and its name array can disagree. Setting a new main name leaves the array alone, so the extension reports a name it does not match and still answers to the old one. Writing to an array passed in or handed out has a similar effect. The main name should always be the first service name. A new main name replaces the old one; one the extension already provides moves to the front, with no service lost. Outside arrays must not affect the extension. Single-name extensions stay unchanged.

The class keeps the same fact in two places. The field name holds the main service name, and names holds all service names or null. For an extension built from an array, the main name is meant to be the first element, but that is only true at the moment the constructor or setNames runs. Nothing keeps it true afterwards.

The clearest break is setName. It assigns name and nothing else, and its own comment admits that matchesName and joinNames still read the array, so the new name is not matched. Take an extension with the names "a", "b" and "c" and set its main name to "x". Under the present lines getName gives "x", while the array still holds "a", "b", "c". The extension therefore advertises "x", refuses a lookup for "x", and goes on accepting "a".

This reaches further than lookups. The configuration persister writes the result of joinNames as the servlets property of a mapping, so after such a rename it would save "a,b,c" and the new main name would never be stored. A rename that shows up in one getter and disappears on save is worse than one that fails outright, because nothing signals the loss.

The second way to drift is sharing. The array constructor and setNames both keep the very array they are given, and getNames returns that same array. If a caller passes "mail" and "push" and later writes "news" into the first slot of its own array, name still says "mail" while the array now begins with "news". The same happens to anyone who writes into the result of getNames. Neither case goes through a method of this class, so the class has no chance to correct itself.

I want one rule: whenever names is set, name equals its first element, and only setName and setNames can change either. To hold that, the array has to be private to the object. I copy it when it is stored and again when it is handed out. Copying only on the way in would still leave getNames as an open door, and copying only on the way out would leave the caller's original array connected.

I considered dropping the name field and deriving the main name from the array every time. That removes the duplication altogether, but it needs a separate flag to remember whether the extension was created with a single name, since getNames returns null for that case today and a null array is what marks a single service extension. It would also touch every method that reads either field. Keeping both fields and funnelling the array assignments through one private method gives the same guarantee with the reading methods other than getNames left alone.

That method, assignNames, clones the given array, takes the main name from the first slot of the clone and then stores the clone. The constructor and setNames call it directly. I keep it private instead of having the constructor call setNames, because setNames is protected and a subclass could override it and run before its own fields are ready.

For setName on an array I have to decide what a rename means. If the new name is not among the services, the natural reading is that it takes the place of the old main name. With "a", "b", "c" and the new name "x", the array becomes "x", "b", "c", so "x" is matched, "a" is not, and the joined form is "x,b,c". Inserting "x" in front and keeping "a" would be the other option, but then a rename could never retire a name, and the list would grow each time.

If the new name is already one of the services, plain replacement would be wrong. Making "c" the main name of "a", "b", "c" would give "c", "b", "c": a duplicate, and "a" silently lost although nobody asked to withdraw it. So in that case the name moves to the front and the ones before it shift back by one. The position found is 2, slot 2 receives "b", slot 1 receives "a", slot 0 receives "c", and the result is "c", "a", "b". Every service is still there. Today the same call leaves the array at "a", "b", "c" with "c" only as the reported main name.

The shift needs no special cases. When the name is new the position is -1, and when it is already in front the position is 0; in both cases the loop body does not run and only the first slot is written. I look the name up with Arrays.asList and indexOf, which copes with a null argument or a null element, so setName does not start throwing where it now merely assigns. The work happens on a clone, so the present array stays whole until the finished one replaces it. assignNames then clones once more, which costs a second small array on a rare call, and I accept that to keep a single place where the array is stored.

Some exceptions have to stay as they are. An empty array makes both the constructor and setNames throw ArrayIndexOutOfBoundsException today, from reading the first element. The clone of an empty array is also empty, so reading its first slot throws the same exception, and it does so before name or names is assigned. An extension that receives an empty array through setNames therefore keeps its old names, as it does now. A null array still ends in a NullPointerException, from the clone call instead of the index.

Single service extensions keep their behaviour. Their names field stays null, setName just assigns name, and getNames checks for null before cloning and still returns null. The remote mapping class passes the getNames result straight on, so it gets an equal array or the same null as before. The extension manager passes arrays to the constructor and to setNames, and copies serve it equally well unless it edits an array afterwards and expects the extension to follow. That is unlikely, but I should check it, along with any subclass that calls setName and counts on the array staying put.

If an array lists the same name twice, I leave that alone. With "a", "b", "a" and the new name "x", the first slot changes and "a" is still matched through the last one. Removing duplicates would alter what callers stored and what getNames gives back, and it is not needed to keep the main name and the array in agreement.

Tests should pin down both branches of setName on "a", "b", "c", checking getName, getNames, joinNames and matchesName together, since the fault lies in their disagreement. They should also set the current main name again and expect no change, write into the array after construction, after setNames and after getNames and expect the extension to be unaffected, and confirm that setNames with an empty array throws and leaves the earlier names in place. A single service extension should be renamed too, with getNames still null.

@@ -1,10 +1,13 @@
 /*
  * Describes an extension by a main service name, an optional array of all its service names, a
  * description and a numeric id taken from a class-wide counter. When the array is set, the main
- * name is its first element, and joinNames and matchesName work from the array. Otherwise they use
- * the single name.
+ * name is always its first element, and joinNames and matchesName work from the array. Otherwise
+ * they use the single name. The array is copied when it is stored and when it is handed out, so
+ * only setName and setNames can change the names of an extension.
  */
 package com.nokia.wap.gw.ext.mgmt;
+
+import java.util.Arrays;
 
 /**
  * Information of an extension: its service name or names, a description
@@ -15,10 +18,17 @@
 	/** A running key value for the services. */
 	private static long nextId = 0;
 
-	/** Main service name of the extension. */
+	/**
+	 * Main service name of the extension. When an array of service names is
+	 * set, this is always the same as its first element.
+	 */
 	private String name;
 	
-	/** All service names of the extension, or null. */
+	/**
+	 * All service names of the extension with the main service name first, or
+	 * null for a single service extension. The array is never shared with
+	 * callers.
+	 */
 	private String[] names;
 
 	/** A textual description of the servlet. */
@@ -36,12 +46,17 @@
 		this.id = generateId();
 	}
 	
+	/**
+	 * Creates an extension with several service names.
+	 *
+	 * @param names all service names, main service name first. The array is
+	 * 	copied and must have at least one element.
+	 * @param description a textual description of the extension.
+	 */
 	public ExtensionInfo(String[] names, String description)
 	{
-		// The array must have at least one element; an empty array throws
-		// ArrayIndexOutOfBoundsException here.
-		this.name = names[0];
-		this.names = names;
+		// An empty array throws ArrayIndexOutOfBoundsException here.
+		assignNames(names);
 		this.description = description;
 		this.id = generateId();
 	}
@@ -64,10 +79,18 @@
 		return name;
 	}
 	
-	/** Gets array of all names (services) of this extension. */
+	/**
+	 * Gets array of all names (services) of this extension, main service
+	 * name first. The array is a copy: changing it does not change the
+	 * extension.
+	 *
+	 * @return a copy of the service names, or null if this is a single
+	 * 	service extension.
+	 */
 	public String[] getNames()
 	{
-		return names;
+		if (names == null) return null;
+		return (String[]) names.clone();
 	}
 	
 	/**
@@ -153,25 +176,48 @@
 
 	
 	/**
-	 * Modifies main service name of the servlet.
+	 * Modifies main service name of the servlet. A single service extension
+	 * simply gets the new name. With an array of service names there are two
+	 * cases:
+	 * <UL>
+	 * <LI>A name the extension already provides moves to the front of the
+	 * 	array and the other names keep their order, so no service is lost.
+	 * <LI>Any other name takes the place of the present main name. The
+	 * 	remaining services are left as they are.
+	 * </UL>
 	 */
 	protected void setName(String name)
 	{
-		// Only the main name changes. When an array is set, matchesName and joinNames still read
-		// the array, so the new name is not matched.
-		this.name = name;
+		if (names == null)
+		{
+			// Single service extension.
+			this.name = name;
+			return;
+		}
+
+		// Work on a copy, so that the present array stays whole until the new one replaces it.
+		String[] changed = (String[]) names.clone();
+		int position = Arrays.asList(names).indexOf(name);
+		// Example: making "c" the main name of {"a","b","c"} gives {"c","a","b"}. Nothing is
+		// shifted when the name is new (-1) or already in front (0).
+		for (int k=position; k>0; k--)
+		{
+			changed[k] = names[k-1];
+		}
+		changed[0] = name;
+		assignNames(changed);
 	}
 
 	
 	/**
 	 * Modifies service name array of the servlet. The first name becomes
-	 * the main service name.
+	 * the main service name. The array is copied, so later changes to it do
+	 * not reach this object.
 	 */
 	protected void setNames(String[] names)
 	{
 		// Like the array constructor, this needs at least one element.
-		this.name = names[0];
-		this.names = names;
+		assignNames(names);
 	}
 	
 	// <Internal>
@@ -185,5 +231,21 @@
 		nextId++;
 		return nextId;
 	}
+
+	/**
+	 * Stores a copy of the given service names and takes the first one as
+	 * the main service name. The array is only ever set here, which keeps
+	 * the main name and the array in agreement.
+	 *
+	 * @param source all service names, main service name first.
+	 */
+	private void assignNames(String[] source)
+	{
+		String[] copy = (String[]) source.clone();
+		// An empty array throws ArrayIndexOutOfBoundsException here, before either field has
+		// been changed.
+		this.name = copy[0];
+		this.names = copy;
+	}
 	// </Internal>
 }
